The city/sort-order constructor of the category popup repeats the same steps in both of its branches. Each branch hides one section of the shared layout and shows the other by looking up and re-assigning a layout field twice. Each then wires every option TextView with two near-identical lines per option. Adding or renaming an option, or adding a third section, means copying more of this boilerplate, and the two branches can drift apart. Please collapse the repetition so each branch states only which section it shows and which options it wires. The visible sections, listeners and field values must stay exactly as they are today.

The second constructor has two branches, chosen by `flag`, and both inflate `R.layout.selection_city_order`. The `home_city` branch looks up `order_by_id` as a `LinearLayout` and sets it `GONE`. It then reuses `layoutView` to look up `same_city_id` and sets that one `VISIBLE`. The `home_order` branch does the same with the two ids swapped. After that, each branch fills `hotView`, `dateView`, `distanceView`, `priceView` and, for the order case, `defaultView`. Every field takes two lines: a cast `findViewById` and a `setOnClickListener(itemsOnClick)`. That makes nine lookup-and-wire pairs across the two branches, and the structure of every pair is the same.

The real content of each branch is small. It is one choice of which section to hide and which to show, and a list of id-to-field pairings. Everything else is mechanical. The duplication is where mistakes would creep in. Someone adding a new distance option could paste the lookup and forget the listener line, or swap GONE and VISIBLE in one branch only. I want that content to be all that stays in the branches.

I plan two small private helpers. The first takes the id of the section to hide and the id of the section to show. It performs the same four statements in the same order: hide the first, then show the second. It still goes through the `layoutView` field, so the field ends up referring to the shown section exactly as it does now. The second helper takes a view id and the click listener. It looks the view up as a `TextView`, attaches the listener and returns the view, so each branch can assign the result straight to its field. Because it returns the view, the fields keep being populated, and any later code that reads `hotView` or `defaultView` sees the same objects as before.

I considered going further and pulling out the inflater boilerplate too, since the category constructor and both branches each fetch the `LayoutInflater` service. I am leaving it. The inflation differs in the layout id between the two constructors, and the task is about the section switching and option wiring. I also considered a table of ids driving a loop. That would lose the per-field assignments, because each `TextView` goes into a named field, and it would make the order-branch mapping harder to read than a few one-line calls.

Order matters for behaviour, so I keep it. In the city branch the bindings stay `same_city`, `city_1000`, `city_5000`, `city_10000`. In the order branch they stay `hot_id`, `date_id`, `price_id`, `default_id`, `distance_id`. Listener attachment has no visible ordering effect, but keeping it identical means there is nothing to argue about. The comment explaining that both flags share `selection_city_order` and show one of its two sections stays above the first call. It is still true.

Take a caller that passes `home_city`. Today `order_by_id` ends GONE, `same_city_id` ends VISIBLE and `layoutView` points at `same_city_id`. `hotView` is the `same_city` TextView with `itemsOnClick` attached, and the other three follow the same pattern. With the helpers, the hide/show call receives `order_by_id` then `same_city_id`, and the outcome is identical, down to `layoutView`. With `home_order`, `same_city_id` is hidden, `order_by_id` is shown, and the five fields map to the same ids as now. For any other flag, neither branch runs, `mMenuView` stays null, and `setupPopWin` behaves as it does today. I am not touching that path.

The edge cases are the ones the present code already has. If an id were missing from the layout, the lookup would return null and the listener call would throw. It would throw inside the helper instead of inline, with the same exception type. The helpers read `mMenuView`, so they must only be called after inflation. In both branches the inflate line still precedes them.

A test for this would construct the popup with `home_city` and with `home_order` against the real layout. It would assert the visibility of `same_city_id` and `order_by_id` in each case, and that clicking each option TextView reaches the supplied listener with that view. That pins down the two things the repetition could have gotten wrong: which section is shown and whether every option is wired.

@@ -148,46 +148,24 @@
 			
 			// Both flags use selection_city_order and show one of its two sections, hiding the
 			// other.
-			layoutView = (LinearLayout)mMenuView.findViewById(R.id.order_by_id);
-			layoutView.setVisibility(View.GONE);
-			layoutView = (LinearLayout)mMenuView.findViewById(R.id.same_city_id);
-			layoutView.setVisibility(View.VISIBLE);
-			
-			hotView = (TextView) mMenuView.findViewById(R.id.same_city);
-			hotView.setOnClickListener(itemsOnClick);
-
-			dateView = (TextView) mMenuView.findViewById(R.id.city_1000);
-			dateView.setOnClickListener(itemsOnClick);
-
-			distanceView = (TextView) mMenuView.findViewById(R.id.city_5000);
-			distanceView.setOnClickListener(itemsOnClick);
-
-			priceView = (TextView) mMenuView.findViewById(R.id.city_10000);
-			priceView.setOnClickListener(itemsOnClick);
+			showSection(R.id.order_by_id, R.id.same_city_id);
+			
+			hotView = bindItem(R.id.same_city, itemsOnClick);
+			dateView = bindItem(R.id.city_1000, itemsOnClick);
+			distanceView = bindItem(R.id.city_5000, itemsOnClick);
+			priceView = bindItem(R.id.city_10000, itemsOnClick);
 		}else if(flag == R.id.home_order){
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			mMenuView = inflater.inflate(R.layout.selection_city_order, null);
 			
-			layoutView = (LinearLayout)mMenuView.findViewById(R.id.same_city_id);
-			layoutView.setVisibility(View.GONE);
-			layoutView = (LinearLayout)mMenuView.findViewById(R.id.order_by_id);
-			layoutView.setVisibility(View.VISIBLE);
-			
-			hotView = (TextView) mMenuView.findViewById(R.id.hot_id);
-			hotView.setOnClickListener(itemsOnClick);
-
-			dateView = (TextView) mMenuView.findViewById(R.id.date_id);
-			dateView.setOnClickListener(itemsOnClick);
-
-			priceView = (TextView) mMenuView.findViewById(R.id.price_id);
-			priceView.setOnClickListener(itemsOnClick);
-
-			defaultView = (TextView) mMenuView.findViewById(R.id.default_id);
-			defaultView.setOnClickListener(itemsOnClick);
-			
-			distanceView = (TextView) mMenuView.findViewById(R.id.distance_id);
-			distanceView.setOnClickListener(itemsOnClick);
+			showSection(R.id.same_city_id, R.id.order_by_id);
+			
+			hotView = bindItem(R.id.hot_id, itemsOnClick);
+			dateView = bindItem(R.id.date_id, itemsOnClick);
+			priceView = bindItem(R.id.price_id, itemsOnClick);
+			defaultView = bindItem(R.id.default_id, itemsOnClick);
+			distanceView = bindItem(R.id.distance_id, itemsOnClick);
 		}
 		
 		setupPopWin();
@@ -202,6 +180,27 @@
 		msg.what = itemPosition;
 		msg.arg1 = childPosition;
 	    mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides one section of mMenuView and shows another; layoutView is left on the shown section.
+	 */
+	private void showSection(int hiddenId, int shownId)
+	{
+		layoutView = (LinearLayout)mMenuView.findViewById(hiddenId);
+		layoutView.setVisibility(View.GONE);
+		layoutView = (LinearLayout)mMenuView.findViewById(shownId);
+		layoutView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a TextView in mMenuView, attaches the caller's click listener and returns it.
+	 */
+	private TextView bindItem(int id, View.OnClickListener itemsOnClick)
+	{
+		TextView item = (TextView) mMenuView.findViewById(id);
+		item.setOnClickListener(itemsOnClick);
+		return item;
 	}
 
 	 @SuppressWarnings("deprecation")
